The carver filler setup for the Zeytronia dimension only knows about two biomes, and each one is written out as its own pair of long lookup lines. Adding a third biome means copying that chain twice more. Other code in the mod, such as a compatibility module, has no way to contribute a biome at all.

I want the biomes that feed the carver block sets kept in one list. The two current biomes should be its default entries, and other mod code should be able to add a biome before common setup runs. The blocks gathered from the default biomes must stay exactly as they are today.

Today registerFillerBlocks builds a HashSet of blocks. It adds Zeytronia1ModBlocks.BLACKSTONE, then runs four near-identical expressions. Each one looks up a biome by a literal ResourceLocation through ForgeRegistries.BIOMES.getValue and walks m_47536_().m_47821_().get().m_74770_(). Two of them end in m_6743_().m_60734_() and two in m_6744_().m_60734_(). "zeytronia1:zeytroniabiome" appears twice and "zeytronia1:zeytroniabiome_2" appears twice. The resulting set is then merged, inside enqueueWork, into the f_64983_ sets of WorldCarver.f_64974_ and WorldCarver.f_64976_.

The set of biomes is therefore baked into the statement sequence rather than stated anywhere. A new biome costs two more copies of the chain. No other part of the mod can ask for its biome to be included without editing this method.

My plan is a private static list of biome ids inside Fixers. A static initializer seeds it with the two current ids, in their current order. A public static method, addFillerBiome(ResourceLocation), appends to the list. The handler then loops over the list and runs the same chain twice per id, once ending in m_6743_ and once in m_6744_. That keeps the "up to two blocks per biome" behaviour the existing comment describes, and I reword that comment to speak of each listed biome.

I considered making the list itself public and mutable. That would be shorter, but any caller could then clear it and drop the default biomes. A method that only appends keeps the defaults in place. It also lets me skip an id that is already listed. The set would absorb duplicate blocks anyway, but skipping avoids two pointless registry walks.

I also considered exposing a set of extra blocks rather than extra biomes. The existing code, though, derives its filler blocks from biomes. Staying with biomes keeps the new entry point aligned with what the method already does and needs no new way of naming blocks.

Threading matters here. FMLCommonSetupEvent handlers run in parallel across mods, and the biome lookups sit outside enqueueWork, on the setup thread. So addFillerBiome is synchronized on the class. The handler takes a copy of the list inside a block synchronized on Fixers.class before iterating, which means a late caller cannot cause a ConcurrentModificationException. A biome added after that copy has been taken is simply not included. The javadoc says callers must register before common setup, for example from the mod constructor, so I do not try to make late additions work. The static initializer runs under the class-initialisation lock, so the default entries are always present before any call to addFillerBiome can observe the list.

An id that is not a registered biome goes through exactly the same getValue-and-dereference chain as the two built-in ids do today. I am not adding any special handling for that; it fails the same way a missing built-in biome would now. The header comment above the class says Fixers takes blocks "from two biomes", which would become false, so I reword it to a list of biomes, two by default. The new code needs java.util.ArrayList and java.util.List as imports. Nothing else in the handler changes: BLACKSTONE is still added first, and the enqueueWork body that rebuilds both ImmutableSets is untouched. The client effects handler is unrelated and stays as it is.

Take the default case first. Today the set receives BLACKSTONE plus the m_6743_ and m_6744_ results for zeytroniabiome and zeytroniabiome_2, so at most five distinct blocks. With the list seeded by those same two ids and nobody calling addFillerBiome, the loop performs the same four lookups and yields the same set. Both carvers end up with identical f_64983_ contents.

Now suppose mod code calls addFillerBiome(new ResourceLocation("zeytronia1:zeytroniabiome_3")) in the mod constructor. The loop then performs six lookups, and up to two more blocks join the set before it is merged. Calling addFillerBiome(new ResourceLocation("zeytronia1:zeytroniabiome")) changes nothing, because ResourceLocation equality makes contains return true and the id is not appended again.

A test should pin down three things. With no extra registration, the merged carver sets match the current five-block result. A registered extra biome contributes both of its blocks. Registering a default id again leaves the list length at two.

@@ -1,7 +1,8 @@
 /*
  * Adjusts world generation and client rendering for the "zeytronia1:zeytronia" dimension during
- * mod setup. In common setup, Fixers gathers BLACKSTONE plus blocks taken from two biomes and
- * merges them into the block sets of two WorldCarver instances. On the client, it builds one
+ * mod setup. In common setup, Fixers gathers BLACKSTONE plus blocks taken from a list of biomes,
+ * two by default, and merges them into the block sets of two WorldCarver instances. On the
+ * client, it builds one
  * DimensionSpecialEffects and stores it under the dimension's id. Both handlers hand their writes
  * to shared static state to enqueueWork, so the writes run on the main thread after the parallel
  * setup phase.
@@ -10,7 +11,9 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.zeytronia.init.Zeytronia1ModBlocks;
@@ -35,22 +38,44 @@
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		/**
+		 * Biomes whose blocks are merged into the carver block sets during common setup. The two
+		 * built-in biomes are always listed; more can be listed with addFillerBiome.
+		 */
+		private static final List<ResourceLocation> FILLER_BIOMES = new ArrayList<>();
+		static {
+			FILLER_BIOMES.add(new ResourceLocation("zeytronia1:zeytroniabiome"));
+			FILLER_BIOMES.add(new ResourceLocation("zeytronia1:zeytroniabiome_2"));
+		}
+
+		/**
+		 * Lists one more biome whose blocks the carvers may replace. Must be called before
+		 * FMLCommonSetupEvent fires, for example from the mod constructor; later calls have no
+		 * effect. A biome that is already listed is not added again.
+		 */
+		public static synchronized void addFillerBiome(ResourceLocation biome) {
+			if (!FILLER_BIOMES.contains(biome))
+				FILLER_BIOMES.add(biome);
+		}
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			// A HashSet drops duplicates when both biomes yield the same block.
 			Set<Block> replaceableBlocks = new HashSet<>();
 			replaceableBlocks.add(Zeytronia1ModBlocks.BLACKSTONE);
-			// The biome lookups run on the setup thread, outside the queued work. Each biome goes
-			// through the same call chain twice, ending once in m_6743_ and once in m_6744_, so
-			// each biome adds up to two blocks.
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("zeytronia1:zeytroniabiome")).m_47536_().m_47821_().get()
-					.m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("zeytronia1:zeytroniabiome")).m_47536_().m_47821_().get()
-					.m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("zeytronia1:zeytroniabiome_2")).m_47536_().m_47821_().get()
-					.m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("zeytronia1:zeytroniabiome_2")).m_47536_().m_47821_().get()
-					.m_74770_().m_6744_().m_60734_());
+			// The biome lookups run on the setup thread, outside the queued work. Each listed biome
+			// goes through the same call chain twice, ending once in m_6743_ and once in m_6744_,
+			// so each biome adds up to two blocks.
+			List<ResourceLocation> biomes;
+			synchronized (Fixers.class) {
+				biomes = new ArrayList<>(FILLER_BIOMES);
+			}
+			for (ResourceLocation biomeId : biomes) {
+				replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(biomeId).m_47536_().m_47821_().get()
+						.m_74770_().m_6743_().m_60734_());
+				replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(biomeId).m_47536_().m_47821_().get()
+						.m_74770_().m_6744_().m_60734_());
+			}
 			event.enqueueWork(() -> {
 				// ImmutableSet cannot be changed in place, so the field is reassigned to a new set
 				// that holds its old members plus the new blocks.
